The clock-order checks read the clock up to three times, testing each condition against a different moment. A clock that steps back between the second and third read is reported as "Ok, time still moving forward", and one that only ticks there is not reported as standing still. The outcome exists only as printed text, so the rule cannot be tried with known times.

Judge every check on exactly two readings, and let code in the package get the verdict as a value, for live or given readings. Keep the three texts. Near a millisecond tick or a clock change, a different one of them may now appear.

Each of the eight clock-order checks stores a first reading in time1 and then asks two questions about it. The first question, whether the clock is now below time1, uses a fresh call to System.currentTimeMillis(). The second question, whether the clock equals time1, uses another fresh call. The two conditions read like one three-way comparison, but they look at two different moments.

That matters most in the last branch. The else is meant to say that time moved forward, yet all it knows is that the second reading was not below time1 and the third was not equal to it. A third reading below time1 satisfies both, so a clock set back between those two calls gets the cheerful forward message. The comment in checkClockOrder1 even admits this.

Concrete values make it plain. Suppose the three readings are 500, 500 and 499. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward". No reading in that run is ahead of the first one. With two readings, the same clock gives 500 and 500, and the check prints "Time stood still!", which is true of what it looked at.

A more ordinary case is a tick at the wrong moment. With 500, 500 and 501 the present lines print the forward text, although the reading used for the first test was equal to time1. There is also the odd sequence 500, 501, 500, where the clock moves ahead and then back and the present lines print "Time stood still!". Under two readings the first case is judged on 500 and 500 and prints the still text, and the second is judged on 500 and 501 and prints the forward text.

So the cause is not the comparison operators but the number of readings. The smallest cure is a second local in each check, with both conditions using it. I don't want to stop there, because the same block stands in eight methods and the comparison would still be written out eight times. The rule would also remain reachable only through System.out and the real clock, so nobody could confirm the backward case without moving the machine's time.

I therefore give the verdict a type. A nested enum, ClockOrder, has the constants BACKWARD, STILL and FORWARD, and each one carries the text that belongs to it. That keeps the three messages in one place, character for character as they are printed today, and means a verdict cannot be paired with the wrong line. An int or a boolean would not do: there are three outcomes, and a sign convention would have to be explained wherever it is used.

The rule itself goes into the static method ClockOrder.between, which takes two long values in the order they were read. It returns BACKWARD when the second is below the first, STILL when they are equal, and FORWARD otherwise. Because both tests use the same pair, the final return really does mean that the second value is larger. I compare the values directly instead of looking at the sign of a difference, since a subtraction of extreme long values can overflow and flip the answer.

Taking the readings is a separate step, readClockOrder. It calls System.currentTimeMillis() twice, keeps the results in two locals and passes them to between. I use named locals so the order of the two reads is obvious at a glance. The method is static and package-private, like the enum, because the checks themselves have package access and nothing here calls for a wider surface.

Each numbered check then shrinks to a single println of the message of a fresh verdict. All eight keep their names, their void return type and their access, so existing callers still compile and still get exactly one line on System.out. I considered having checks two to eight call checkClockOrder1, but that would tie them to one member of their own family for no gain. Sharing the reading method leaves them equal to each other.

The visible difference is confined to which of the three lines appears when the clock changes during the call. If the readings stay equal throughout, the still text is printed as before. If the second reading is ahead and the clock does not return to time1, the forward text is printed as before. If the second reading is below time1, the backward text is printed as before, since the present lines already stop at that point. The still text probably shows up slightly more often, because the clock has one gap in which to tick instead of two.

There is a limit I accept. A check on two readings says nothing about what the clock does after the second one, so a step back right afterwards goes unnoticed. The present code does look once more in that situation, but it gives the wrong answer when it does. Sampling a longer series would be a different check with different questions to settle, such as what to say when the clock goes both ways, and the three texts do not cover that.

Several comments become false and need to follow. The class comment says that no field exists, while the enum has its message field, so I say that DemoSuite keeps no state instead. It also lists how results reach the caller, and that list needs ClockOrder. The advice to repeat a family-wide change in every copy still holds for the bodies, but the clock comparison now has one home and the comment should say so. The descriptions on checkClockOrder1, checkClockOrder2 and checkClockOrder6 speak of fresh readings, a local time1 and up to three reads, and all of those need new wording. The inline remarks on the separate reads in the first and last check go away with the code they explain.

Tests can now pin down the rule without touching the clock. The pair 500 and 499 must give BACKWARD, 500 and 500 must give STILL, and 500 and 501 must give FORWARD. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD, together with the reverse, which must be BACKWARD, to guard against somebody replacing the comparisons with a subtraction later. The message of each constant deserves an exact comparison too, because the printed wording is what a user of these demos sees.

For the live path a test should only claim what always holds. readClockOrder returns one of the three constants and never null, and each numbered check prints one line that equals one of the three messages. Expecting a particular verdict from the real clock would make the test depend on when it happens to run. That the readings are exactly two is clear from readClockOrder itself, where the two calls stand next to each other and nothing else asks for the time.

@@ -1,10 +1,11 @@
 /*
  * Collects independent demo methods of five kinds: checked-exception wrapping, current-date
  * factories, clock-order checks that print a message, static greeting printers and ten-pass loops.
- * No field exists, so no call depends on an earlier one and each method runs fully on its own.
- * Results reach the caller only as a returned Date, a thrown RuntimeException or lines printed to
- * System.out. Bodies in each numbered family are identical, so an edit meant for a whole family
- * must be repeated in every numbered copy.
+ * DemoSuite keeps no state, so no call depends on an earlier one. Results reach the caller only as
+ * a returned Date or ClockOrder, a thrown RuntimeException or lines printed to System.out. Bodies
+ * in each numbered family are identical, so an edit meant for a whole family must be repeated in
+ * every numbered copy. Only the clock comparison has a single home, in ClockOrder and
+ * readClockOrder, which all clock-order checks share.
  */
 package com.solrotia.school.demo5;
 
@@ -12,6 +13,66 @@
 
 public class DemoSuite {
 		/**
+		 * Verdict on two clock readings taken one after the other. Each constant carries the line
+		 * that the clock-order checks print for it, so verdict and text stay together.
+		 */
+		enum ClockOrder {
+                /**
+                 * The second reading lies below the first, which happens only if the wall clock is
+                 * moved back between the two reads.
+                 */
+                BACKWARD("Time travelling, woo hoo!"),
+
+                /**
+                 * Both readings show the same millisecond.
+                 */
+                STILL("Time stood still!"),
+
+                /**
+                 * The second reading lies above the first.
+                 */
+                FORWARD("Ok, time still moving forward");
+
+                private final String message;
+
+                ClockOrder(String message) {
+                    this.message = message;
+                }
+
+                /**
+                 * The line to print for this verdict, without a line break at its end.
+                 */
+                String getMessage() {
+                    return message;
+                }
+
+                /**
+                 * Judges two readings given in the order they were taken. Example: 500 then 499 is
+                 * BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD.
+                 */
+                static ClockOrder between(long time1, long time2) {
+                    // Compared directly, because a difference of extreme values could overflow.
+                    if (time2 < time1) {
+                        return BACKWARD;
+                    }
+                    if (time2 == time1) {
+                        return STILL;
+                    }
+                    return FORWARD;
+                }
+            }
+
+		/**
+		 * Reads the wall clock exactly twice and judges that one pair, so every part of the
+		 * verdict rests on the same two moments.
+		 */
+		static ClockOrder readClockOrder() {
+                long time1 = System.currentTimeMillis();
+                long time2 = System.currentTimeMillis();
+                return ClockOrder.between(time1, time2);
+            }
+
+		/**
 		 * Throws unconditionally: the local Exception never escapes as a checked type, because the
 		 * catch turns it into an unchecked RuntimeException that carries it as the cause.
 		 */
@@ -34,25 +95,12 @@
             }
 
 		/**
-		 * Compares a first reading with fresh readings taken during the tests themselves. Example:
-		 * time1 = 500, second read 501, so the first test fails; third read 501, so the equality
-		 * test also fails and the forward line prints.
+		 * Takes one pair of clock readings and prints the line of their verdict. Example: readings
+		 * 500 and 501 print the forward line, readings 500 and 500 the line for time standing
+		 * still.
 		 */
 		void checkClockOrder1() {
-                long time1 = System.currentTimeMillis();
-                // A later read falls below time1 only if the wall clock is moved back between the
-                // two reads.
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    // Printed only when the third read equals time1 exactly, after the second read
-                    // was not below it.
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    // Also reached when the third read is below time1, because only the equality
-                    // case is excluded here.
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().getMessage());
             }
 
 		/**
@@ -144,40 +192,19 @@
             }
 
 		/**
-		 * Each call starts from its own local time1; nothing carries over between calls or between
-		 * the numbered copies.
+		 * Each call takes its own two readings; nothing carries over between calls or between the
+		 * numbered copies.
 		 */
 		void checkClockOrder2() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().getMessage());
             }
 
 		void checkClockOrder3() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().getMessage());
             }
 
 		void checkClockOrder4() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().getMessage());
             }
 
 		/**
@@ -192,14 +219,7 @@
             }
 
 		void checkClockOrder5() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().getMessage());
             }
 
 		public static void printGreeting6(String[] args) {
@@ -219,18 +239,11 @@
             }
 
 		/**
-		 * Up to three clock reads per call, so the branch taken can vary from call to call even
-		 * with no change to the code.
+		 * Two clock reads per call, so the printed line can vary from call to call even with no
+		 * change to the code.
 		 */
 		void checkClockOrder6() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().getMessage());
             }
 
 		public static void printGreeting9(String[] args) {
@@ -246,14 +259,7 @@
             }
 
 		void checkClockOrder7() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().getMessage());
             }
 
 		Date currentDate5() {
@@ -314,15 +320,6 @@
 		 * returns nothing to the caller.
 		 */
 		void checkClockOrder8() {
-                long time1 = System.currentTimeMillis();
-                // Reads the clock for this comparison separately from the read behind time1, so
-                // the two values can differ by one or more milliseconds.
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(readClockOrder().getMessage());
             }
 }
